The consultation detail shows the expected time only as a formatted date. Nothing says whether that time has already passed for an open consultation, or how much time is left. Every screen that wants to flag late consultations or show a countdown has to re-read the raw timestamp and repeat the "7 means finished" rule.

The detail itself should answer both questions: whether the consultation is overdue, and a short Chinese text for the time left, such as days and hours or hours and minutes. A finished consultation, or one with no expected time, should count as neither overdue nor pending. Both answers should be checkable against a chosen moment, not only against the clock, so they can be tested.

Today the class renders dtmExp in exactly one way. getDtmExp returns "" when the Long is null and otherwise formats it as yyyy.MM.dd HH:mm through DateUtils. isComplete compares statCons with the literal "7". Those two facts are all a caller gets. Whether the expected time lies behind or ahead of now is left to whoever holds the object. Since dtmExp is a public Long field, each caller would probably compare it with the clock inline and repeat the null check and the completion check. That is the gap I want to close inside the class, because it already owns both the status rule and the timestamp.

I want two capabilities. The first is a boolean overdue check. It is true only when dtmExp is set, the consultation is not complete, and the expected time is strictly before the reference moment. The second is a display text for the remaining time. It follows the same Chinese style that getPersonal already uses with "岁". Both take the reference moment as a long millisecond value, so a test can pin behaviour to a fixed instant. Each also gets a no-argument form that uses System.currentTimeMillis(), so screens can call it the way they call the other getters.

I could compute the countdown from the formatted string getDtmExp returns, but parsing that text back into a date is wasteful and fragile. I could also return the raw remaining milliseconds and let the view format them. But the class already exists to turn fields into display text: getPosition, getPersonal and the date getters all do exactly that. A ready string fits its job better. I still keep the boolean separate, because highlighting late rows is a decision and not a piece of text.

The status literal "7" would now be needed in two places. isComplete uses it directly, and the overdue check needs the same notion of "finished". I will lift it into a private static final STAT_COMPLETE and make isComplete compare against that. isComplete keeps its own if/else shape and returns exactly what it returns today. I also add a private MILLIS_PER_MINUTE constant for the countdown arithmetic. Both are static, so they add no instance state and change nothing about how the public fields are filled.

The null and zero rule needs care. The comment on getDtmExp says that only null yields "", and that a stored 0 is still passed to DateUtils as a date. I keep that rule rather than invent a second one. A null dtmExp means no expected time: not overdue, and an empty countdown. A 0 is a real instant far in the past, so an unfinished consultation with dtmExp 0 reports overdue. That is consistent with how it is already displayed. I will extend that comment to say the new methods follow the same rule, so nobody assumes 0 is treated as unset.

For the countdown, the order of checks matters. A null dtmExp or a complete consultation gives "" first. An overdue one gives "已超时". Otherwise I take whole minutes of (dtmExp - now) by integer division. Under one minute, including the case where dtmExp equals now exactly, the text is "剩余不足1分". It never claims "剩余0分" and never says overdue at the boundary, because the overdue check uses a strict less-than. At 24 hours or more I show days plus the leftover hours, and I drop the hours part when it is zero. From one hour up to a day I show hours plus the leftover minutes, dropping zero minutes. Below an hour I show minutes alone. Two units are enough for a list row, and seconds would only flicker.

Here are two examples. Take statCons "3" and dtmExp equal to now plus 26 hours. Today getDtmExp gives the formatted date, and nothing else distinguishes the row. With the new methods, isOverdue(now) is false and getRemainTime(now) is "剩余1天2小时". Now take dtmExp one millisecond before now. With statCons "3" the overdue check is true and the text is "已超时". With statCons "7" the overdue check is false and the text is "", because a finished consultation has no deadline left to miss. A third case is dtmExp now plus 90 minutes, which gives "剩余1小时30分", and exactly 48 hours gives "剩余2天".

Integer division truncates, so 59 minutes and 59 seconds left shows "剩余59分", not one hour. For a countdown, rounding down is the honest direction: it never promises more time than remains. The difference dtmExp - now is a long, so far-future values cannot overflow a meaningful range.

There is one thing to watch: the no-argument forms are named like getters, isOverdue and getRemainTime. If the surrounding code serialises this object through its getters, which is probably the case given isComplete is already shaped that way, the output would gain two extra properties. That is additive. Existing properties, including the formatted dtmExp, dtmReq and dtmCrt values, stay exactly as they are. The consult detail result keeps handing out and accepting the same ConsultDetail type through getConsDetail and setConsDetail, so nothing there changes.

The class header comment describes what the getters render. I will add a sentence about the overdue check and the countdown text, so the summary stays true. The getDtmExp comment gains the note about the shared null-only rule. The isComplete comment keeps saying that status "7" marks a finished consultation, now via the constant.

A test should fix a reference moment and cover several cases. Null dtmExp gives false and "". A complete consultation with a past dtmExp gives false and "". An open one one millisecond late gives true and "已超时". dtmExp equal to now gives false and "剩余不足1分". The values 90 minutes, 26 hours and exactly 48 hours give the texts listed above. One case should use dtmExp 0 with an open status, to confirm it counts as overdue under the null-only rule. isComplete should still return true for "7" and false for any other value, including null.

Nothing else in the class changes. getDtmReq, getDtmCrt, getDocHead, getPersonal and getPosition keep their current output, and no field is renamed or retyped. The new methods only read dtmExp and statCons and never write to them.

@@ -3,7 +3,8 @@
  * them for display. The millisecond timestamps dtmReq, dtmExp and dtmCrt are kept as nullable
  * Longs, but their getters return formatted text, or "" when unset. dtmEdt is already a String and
  * has no such getter. Other getters build the patient line, the requesting doctor's position and
- * the avatar address.
+ * the avatar address. isOverdue tells whether dtmExp has passed for an unfinished consultation,
+ * and getRemainTime renders the time left until it.
  */
 package com.selsalor.gilgamesh.zlg.patients.model.consult;
 
@@ -47,10 +48,14 @@
     public String major;
     public String bod;
 
+    /** Status value of a finished consultation. */
+    private static final String STAT_COMPLETE = "7";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
-    /** Status "7" marks a finished consultation. */
+
+    /** Status "7" (STAT_COMPLETE) marks a finished consultation. */
     public boolean isComplete(){
-        if ("7".equals(statCons)){
+        if (STAT_COMPLETE.equals(statCons)){
             return true;
         }else {
             return false;
@@ -59,7 +64,8 @@
 
     /**
      * Formats as yyyy.MM.dd HH:mm through DateUtils. Only null yields "", so a stored 0 is still
-     * passed to DateUtils as a date.
+     * passed to DateUtils as a date. isOverdue and getRemainTime follow the same rule: only null
+     * means there is no expected time.
      */
     public String getDtmExp() {
         if (null == dtmExp) {
@@ -67,6 +73,22 @@
         } else {
             return DateUtils.formatDateByFormat(new Date(dtmExp), "yyyy.MM.dd HH:mm");
         }
+    }
+
+    /**
+     * True when dtmExp is set, the consultation is not complete and dtmExp lies strictly before
+     * now, given in milliseconds.
+     */
+    public boolean isOverdue(long now) {
+        if (null == dtmExp || isComplete()) {
+            return false;
+        } else {
+            return dtmExp < now;
+        }
+    }
+
+    public boolean isOverdue() {
+        return isOverdue(System.currentTimeMillis());
     }
 
     public String getDtmReq() {
@@ -124,4 +146,44 @@
             return new StringBuffer(NullUtils.notNull(titleDocReq)).append(" | ").append(NullUtils.notNull(nmDeptReq)).toString();
         }
     }
+
+    /**
+     * Describes the time left until dtmExp, measured from now in milliseconds. Gives "" when
+     * dtmExp is null or the consultation is complete, "已超时" once it is overdue, and otherwise
+     * "剩余" followed by days and hours, or hours and minutes when less than a day is left, so
+     * 26 hours give "剩余1天2小时" and 90 minutes give "剩余1小时30分". Units that are zero are
+     * left out, and less than a minute shows as "剩余不足1分".
+     */
+    public String getRemainTime(long now) {
+        if (null == dtmExp || isComplete()) {
+            return "";
+        }
+        if (isOverdue(now)) {
+            return "已超时";
+        }
+        long minutes = (dtmExp - now) / MILLIS_PER_MINUTE;
+        if (minutes < 1) {
+            return "剩余不足1分";
+        }
+        long hours = minutes / 60;
+        StringBuffer remain = new StringBuffer("剩余");
+        if (hours >= 24) {
+            remain.append(hours / 24).append("天");
+            if (hours % 24 > 0) {
+                remain.append(hours % 24).append("小时");
+            }
+        } else if (hours > 0) {
+            remain.append(hours).append("小时");
+            if (minutes % 60 > 0) {
+                remain.append(minutes % 60).append("分");
+            }
+        } else {
+            remain.append(minutes).append("分");
+        }
+        return remain.toString();
+    }
+
+    public String getRemainTime() {
+        return getRemainTime(System.currentTimeMillis());
+    }
 }
